When a Dota match is over, the match header changes its status title but otherwise still looks like a match in progress. The last map row is still marked as the current one, and both teams are drawn with equal weight, so users have to compare the two score digits to see who won. A finished match should be recognisable at a glance: no map marked as current, and the name, logo and score of the losing side dimmed. Draws and unreadable scores dim nobody. This must hold whatever order the data arrives in, and revert if the status changes back.

The header receives its data in separate pushes: the main score through updateMainScore, the status through updateMatchStatus and the maps through updateMapsScores. At present updateMatchStatus ends by writing a string into the match title, and nothing else in the view learns that the match is over. The finished state therefore exists only as text.

The map rows show the gap most directly. Each row is built with isCurrentPeriod set to scores.size - 1 == index, so the last entry is always marked current. That is right while a map is being played, but it is wrong once the match has ended. The adapter probably uses the flag to highlight the row, so a finished match keeps a highlight on a map nobody is playing.

The main score has a similar weakness. updateMainScore writes two strings into the score views and does nothing with their meaning. A finished 2 to 1 match and a running 2 to 1 match look the same apart from the title, and the winner has to be worked out from the digits.

The difficulty is that callers may push in any order, as the comment at the top of the file says. If I only checked the status inside updateMapsScores, a status arriving after the maps would leave the last row marked current until the next maps push, which may never come for a finished match. The view therefore has to remember what it was given and reapply the finished look when any of its inputs changes.

I keep four small pieces of state: whether the match is finished, the two main scores as numbers, and the last list of maps. The flag starts as false, so until a status arrives the rows and the teams look exactly as they do for a running match. The maps are kept as a copy made with toList, because a caller could reuse and refill its own list, and a later redraw should show what was pushed rather than what the list holds by then.

The stored maps are nullable for a reason. Rendering an empty list produces a placeholder row, and updateInfoPeriodScoresInternal makes the list visible. If the initial value were an empty list, a finished status arriving first would bring up that placeholder before any caller had supplied maps. With null meaning that no maps have been pushed, updateMatchStatus leaves the list alone in that case, as it does today.

To redraw without storing the list again, I split updateMapsScores in two. The public method keeps its name and signature, stores the copy and passes the maps on, while a private renderMapsScores holds the existing row building. The view is exposed as a public field and as the root of a pager binding class, so its public methods have to stay compatible, and they do: no caller needs to pass anything new.

For the losing side I considered counting isHomeTeamWinner across the maps instead of using the main score. That would make the dimming depend on a complete list of maps, and it could contradict the digits displayed beside the teams. Comparing the main scores guarantees that the dimmed side is always the one with the lower number on screen. It does rely on the first score belonging to slot 1, but the present display already makes the same assumption.

I parse the strings after the "0" fallback has been applied, so the comparison uses the values the user sees. For ["2"] the views show 2 and 0, and in a finished match slot 2 is dimmed. A score that is not an integer gives null from toIntOrNull, and then neither side is dimmed, because guessing a loser would be worse than showing none. Equal scores, including the 0 and 0 that an empty list produces, also leave both sides at full opacity.

Take the pushes ["2", "1"], then three maps, then FINISHED. Under the present lines the third row has isCurrentPeriod true, since 3 - 1 equals index 2, and the status changes only the title. Under the new lines the row is first built the same way, then the status flips the flag. The rows are rebuilt with isCurrentPeriod false for all three, and the name, logo and score in slot 2 drop to an alpha of 0.5 while slot 1 stays at 1.

If the status comes first, the flag is already set when the other two arrive. The score push dims slot 2 at once, and the maps are rendered with no current row from the start. Both orders end in the same picture, and that equivalence is the property I care about most here.

Returning from FINISHED to any other status, including null, clears the flag, restores both sides to full opacity and marks the last row current again. When a status push does not change the flag, I return early, so repeated status pushes do not reset the adapter data for nothing. A new score always recomputes the dimming, so a late correction from 1 to 2 into 2 to 1 moves the dimming to the other slot.

I use alpha rather than different text colours because the same treatment works for the text views and the logo image, and it needs no new colour resources. It also belongs to the view, not to the loaded image, so a logo that finishes loading later still appears dimmed. The one thing to check is that the layout does not set its own alpha on these six views, because a refresh writes 1 on the regular side.

A test should push the score, maps and FINISHED status in different orders and assert the same alphas and the same isCurrentPeriod values each time. It should also cover a draw, a non-numeric score, a change from FINISHED back to AWAIT_GAME, and a FINISHED status with no maps pushed, where the adapter must receive nothing. One more case should confirm that a match which is not finished still marks only its last map as current and dims neither team.

@@ -3,7 +3,9 @@
  * a list of per-map scores. The binding is inflated during construction, and the adapter is
  * attached to the list in init, so every update method can write straight into the bound views.
  * Callers push data through the public update methods in any order. Each method touches only its
- * own views, apart from the shared period-score adapter. Team data is reordered so the home team
+ * own views, apart from the shared period-score adapter and the finished look: while the status is
+ * FINISHED, the side with the lower main score is dimmed and no map is marked current, whichever
+ * of the status, the main score and the maps arrives last. Team data is reordered so the home team
  * fills slot 1, and per-map score strings are split into PeriodsView rows, with "0" filling any
  * missing part.
  */
@@ -45,6 +47,24 @@
      * Holds the per-map rows and receives data only through updateInfoPeriodScoresInternal.
      */
     private val periodScoresAdapter = CybersportDetailsPeriodScoresAdapter()
+
+    /**
+     * True while the last status given to updateMatchStatus is FINISHED.
+     */
+    private var isMatchFinished = false
+
+    /**
+     * The main scores of slots 1 and 2 as numbers. Null means that no score has arrived yet or
+     * that the shown text is not an integer.
+     */
+    private var mainScore1: Int? = null
+    private var mainScore2: Int? = null
+
+    /**
+     * The last maps given to updateMapsScores, kept so that a later status can redraw the rows.
+     * Null until the first call, which differs from an empty list: that one shows a placeholder.
+     */
+    private var mapsScores: List<DotaMapsScoresWithWinner>? = null
 
     init {
         with(binding.cybersportDetailsInfoDotaStartEventScoresRecView) {
@@ -127,11 +147,17 @@
 
     /**
      * An index past the end of the list reaches ifNullOrEmptyGet as null, with "0" as the
-     * fallback, so ["2"] shows 2 and 0.
+     * fallback, so ["2"] shows 2 and 0. The shown values also decide which side is dimmed once the
+     * match is finished.
      */
     fun updateMainScore(score: List<String>) {
-        binding.cybersportDetailsInfoDotaStartEventScore1.text = score.getOrNull(0).ifNullOrEmptyGet("0")
-        binding.cybersportDetailsInfoDotaStartEventScore2.text = score.getOrNull(1).ifNullOrEmptyGet("0")
+        val score1 = score.getOrNull(0).ifNullOrEmptyGet("0")
+        val score2 = score.getOrNull(1).ifNullOrEmptyGet("0")
+        binding.cybersportDetailsInfoDotaStartEventScore1.text = score1
+        binding.cybersportDetailsInfoDotaStartEventScore2.text = score2
+        mainScore1 = score1.toIntOrNull()
+        mainScore2 = score2.toIntOrNull()
+        updateLoserDimming()
     }
 
     fun updateMatchStatus(matchStatus: DotaMatchStatus?) {
@@ -152,13 +178,26 @@
             }
         }
         binding.cybersportDetailsInfoDotaStartEventMatchTitle.text = status
+        updateFinishedState(matchStatus == DotaMatchStatus.FINISHED)
     }
 
     companion object {
         const val SCORE_DELIMITER = ":"
+        private const val REGULAR_ALPHA = 1f
+        private const val LOSER_ALPHA = 0.5f
     }
 
     fun updateMapsScores(scores: List<DotaMapsScoresWithWinner>) {
+        // A copy, so that a caller reusing its list cannot change what a later redraw shows.
+        mapsScores = scores.toList()
+        renderMapsScores(scores)
+    }
+
+    /**
+     * Builds the rows for the given maps. The last map is the current one unless the match is
+     * finished.
+     */
+    private fun renderMapsScores(scores: List<DotaMapsScoresWithWinner>) {
         // An empty list still shows one placeholder row of 0 and 0 that is not marked current.
         if (scores.isEmpty()) {
             updateInfoPeriodScoresInternal(
@@ -189,7 +228,7 @@
                     PeriodsView(
                         currentScore1 = homeScores.ifNullOrEmptyGet("0"),
                         currentScore2 = awayScores.ifNullOrEmptyGet("0"),
-                        isCurrentPeriod = scores.size - 1 == index,
+                        isCurrentPeriod = !isMatchFinished && scores.size - 1 == index,
                         isHomeTeamWinner = dotaMapsScoresWithWinner.isHomeTeamWinner,
                         widgetType = HeaderType.GRID_DOTA
                     )
@@ -199,6 +238,51 @@
     }
 
     /**
+     * Applies or removes the finished look on the data received so far. Nothing is redrawn when
+     * the state stays the same.
+     */
+    private fun updateFinishedState(finished: Boolean) {
+        if (isMatchFinished == finished) return
+        isMatchFinished = finished
+        updateLoserDimming()
+        // Before the first maps arrive the list must stay as it is, without a placeholder row.
+        mapsScores?.let { renderMapsScores(it) }
+    }
+
+    /**
+     * Dims the slot with the lower main score in a finished match. A running match, a draw or a
+     * score that is not an integer leaves both slots at full opacity.
+     */
+    private fun updateLoserDimming() {
+        val score1 = mainScore1
+        val score2 = mainScore2
+        when {
+            !isMatchFinished || score1 == null || score2 == null -> {
+                updateSlotsAlpha(REGULAR_ALPHA, REGULAR_ALPHA)
+            }
+            score1 < score2 -> {
+                updateSlotsAlpha(LOSER_ALPHA, REGULAR_ALPHA)
+            }
+            score1 > score2 -> {
+                updateSlotsAlpha(REGULAR_ALPHA, LOSER_ALPHA)
+            }
+            else -> {
+                updateSlotsAlpha(REGULAR_ALPHA, REGULAR_ALPHA)
+            }
+        }
+    }
+
+    private fun updateSlotsAlpha(alpha1: Float, alpha2: Float) {
+        binding.cybersportDetailsInfoDotaStartEventTeamName1.alpha = alpha1
+        binding.cybersportDetailsInfoDotaStartEventTeamLogo1.alpha = alpha1
+        binding.cybersportDetailsInfoDotaStartEventScore1.alpha = alpha1
+
+        binding.cybersportDetailsInfoDotaStartEventTeamName2.alpha = alpha2
+        binding.cybersportDetailsInfoDotaStartEventTeamLogo2.alpha = alpha2
+        binding.cybersportDetailsInfoDotaStartEventScore2.alpha = alpha2
+    }
+
+    /**
      * Each call replaces the adapter's data and makes the list visible.
      */
     private fun updateInfoPeriodScoresInternal(periodScores: List<PeriodsView>) {
